The market list screen has a divider that the binding never shows or hides, so it stays as it was even when there are no rows to go with it. Please give screens an opt-in setting, `setHideDividerWhenEmpty(boolean)`, that makes the divider invisible while the list is null or empty and visible again once items arrive. It must be off by default, so existing screens look the same. Switching it at runtime should take effect on the next bind pass without resubmitting the list, and switching it off should bring back a divider it had hidden. The divider's space should stay reserved.

The binding pass takes the dirty bits, reads the model's `viewState`, pulls the items list out of it and submits that list to the `RecyclerView`. A null model, `LiveData` or state leaves `value` null, and the null is still submitted. So the pass already knows whether the list is empty, but it uses that only for the submission. Nothing in these lines connects it to `dividerView`, which keeps whatever visibility it had. A line above or beside zero rows is visual noise, and a screen that wants it gone would have to observe the same state a second time.

I want this as an option and not as new fixed behaviour. The inflating code for `ListScreenBinding7` constructs this class for the market layout, so whatever I do unconditionally appears on every screen that goes through it. With the flag false by default, the divider is never touched and those screens look as they do today. The setter lives on this concrete class, so a caller holding the base type will probably need a cast to reach it. That is acceptable for a setting that concerns this one layout.

The setter has to schedule work the way the other inputs do: record a bit under the lock, then ask for a rebind. The header gives 0x1 to `viewState`, 0x2 to the toolbar state and 0x8 to a full invalidation, and the mask comments also count 0x4, so 0x10 is the next free bit. Reusing 0x1 would be shorter, but it would submit the same list to the adapter again merely because a display option changed. A separate bit lets the list be read without being submitted.

That affects the masks. Today a pass carrying only 0x10 would do nothing with the data, since 0x10 & 0xf is 0. The outer test becomes 0x1f and the list-reading test becomes 0x1d, so for the same value both tests give 0x10 and the current items are fetched. The submission keeps 0xd, and 0x10 & 0xd is 0, so the adapter is left alone; the background keeps 0xe, and 0x10 & 0xe is also 0. A toolbar update still skips the list, because 2 & 0x1d is 0.

Restoring the divider needs more care than hiding it. If the pass simply set the divider visible whenever the option is off, it would override a visibility chosen by the layout or the screen, even for callers who never asked for the feature. I therefore remember in `mDividerHidden` whether this binding did the hiding and touch the view only when the wanted state differs from that. This also means that switching off does not depend on the 0x10 bit surviving: any pass that matches 0x1d, including one from a full invalidation with 0x8, sees the mismatch and shows the divider again.

Take a bound model whose state holds an empty list, with the option switched on. The present lines submit the empty list and leave the divider alone. With the option, the pass computes true against a remembered false and makes the divider invisible. When a `viewState` update then brings three items, the flags are 0x1, the three items are submitted as before, the wanted state becomes false and the divider returns. With the option off, both passes compare false with false and never call `setVisibility`.

I choose `View.INVISIBLE` over `View.GONE` because other views are probably positioned against the divider, and the content should not jump when the first items arrive. The option is copied into a local in the same synchronized block that takes the flags, so a switch made during a pass leaves its own bit for the next one. Setting the value it already has returns early and requests nothing.

A test should pin down that the divider's visibility is untouched by default with both an empty and a filled list. With the option on, it should check null, empty and non-empty lists. It should also check that toggling the option alone causes no further list submission, and that switching it off while the list is empty makes the divider visible again.

@@ -4,6 +4,7 @@
  * and a swipe reloads data. onFieldChange turns LiveData updates into dirty bits: 0x1 for
  * viewState, 0x2 for the toolbar state. executeBindings reads and clears the bits and runs only
  * the branches whose masks match. invalidateAll sets 0x8, which matches every mask.
+ * setHideDividerWhenEmpty sets 0x10, which re-reads the list for the divider but does not submit it.
  */
 package app.ui.binding;
 
@@ -54,6 +55,14 @@
    * Built once, so every full rebind hands the refresh layout the same callback object.
    */
   public final ClickCallback mOldRefreshRegistrableListener;
+  /**
+   * Off by default, which leaves the divider's visibility alone. Guarded by this.
+   */
+  private boolean mHideDividerWhenEmpty;
+  /**
+   * True while the divider is invisible because executeBindings hid it.
+   */
+  private boolean mDividerHidden;
 
   public RecyclerRefreshBinding2(@NonNull View root) {
     // Asks mapBindings for seven slots, 0 to 6, matching the largest value in sViewsWithIds.
@@ -85,19 +94,21 @@
     long dirtyFlags;
     List value = null;
     Drawable bgRepeatedDrawable = null;
+    boolean hideDividerWhenEmpty;
     synchronized(this) {
       // The flags are read and zeroed under the lock, so a bit set by onFieldChange during this
       // pass waits for the next pass instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideDividerWhenEmpty = mHideDividerWhenEmpty;
     }
     localAdapter = adapter;
-    // 0xf is the union of the two data masks; with 0x8 alone (say, 8 & 0xf = 8) both inner
+    // 0x1f is the union of the two data masks; with 0x8 alone (say, 8 & 0x1f = 8) both inner
     // branches run.
-    if ((dirtyFlags & 0xfL) != 0) {
-      // 0xd is bits 0x1, 0x4 and 0x8. A viewState update (0x1) re-reads the list, and a toolbar
-      // update (0x2) does not, because 2 & 0xd = 0.
-      if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & 0x1fL) != 0) {
+      // 0x1d is bits 0x1, 0x4, 0x8 and 0x10. A viewState update (0x1) re-reads the list, and a
+      // toolbar update (0x2) does not, because 2 & 0x1d = 0.
+      if ((dirtyFlags & 0x1dL) != 0) {
         LiveData ld = null;
         if (localAdapter != null) {
           ld = localAdapter.viewState;
@@ -142,6 +153,15 @@
     // adapter.
     if ((dirtyFlags & 0xdL) != 0) {
       BindingAdapters.submitListToAdapter(this.recyclerView, value);
+    }
+    // Includes 0x10, so switching the option updates the divider without submitting the list again.
+    // The view is touched only when the hidden state changes.
+    if ((dirtyFlags & 0x1dL) != 0) {
+      boolean hideDivider = hideDividerWhenEmpty && (value == null || value.isEmpty());
+      if (hideDivider != mDividerHidden) {
+        mDividerHidden = hideDivider;
+        this.dividerView.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+      }
     }
     if ((dirtyFlags & 0xeL) != 0) {
       this.rootLayout.setBackground(bgRepeatedDrawable);
@@ -186,6 +206,21 @@
     return false;
   }
 
+  /**
+   * When on, the divider is invisible while the list is null or empty. Takes effect on the next
+   * bind pass; switching it off shows a divider that was hidden by it.
+   */
+  public final void setHideDividerWhenEmpty(boolean hide) {
+    synchronized(this) {
+      if (mHideDividerWhenEmpty == hide) {
+        return;
+      }
+      mHideDividerWhenEmpty = hide;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   public final boolean onChangeAdapterViewStateMarketViewState(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
